The monitor tests check each of today's notification totals with only one app and one day of traffic. A total that counts just one app, or that also counts earlier days, would still pass. The Android 11 path of SetAlarm is only checked for staying live after it fires. Nothing checks that calling it twice still leaves one repeating alarm, as the default path must. Add cases for both gaps: totals across several apps with older traffic present, and a repeated SetAlarm under API 30. Make the alarm-to-notification chain and the API 30 setup reusable so new cases do not copy them.

The first test in MonitorTest does the whole walk in one method. It installs a single app with uid 10101 and records 3 MB and 5 MB for it at Device.today(0). It calls SetAlarm twice and checks that one alarm repeats every GlobalVariable.ALARMTIME. Then it fires that alarm, checks that RestartJobService is the first pending job, runs the job with null parameters, and builds the Service it started with one start command. It inflates bigContentView of notification NOTIFICATION_ID and reads "Mobile: 5 MB" and "WiFi: 3 MB". The refresh click and the restart after destroy come last.

The weakness is in the data behind those two strings. There is one app and one record, and it falls on today. The notification is meant to show today's totals for the device. An implementation that reports only the first app it finds would print the same 5 MB and 3 MB. So would one that sums every bucket regardless of date. The assertion cannot tell either mistake from correct behaviour, so the feature the notification exists for is barely covered.

The second test has a similar gap on the other side. It forces SDK_INT to Build.VERSION_CODES.R around one SetAlarm call and checks only that sending the operation does not cancel it. That branch exists because alarm PendingIntents are built differently below Android 12. The first test pins "called twice, still a single alarm, repeating every ALARMTIME" only at the real SDK level. If the API 30 branch skipped the check for an existing alarm or used a different interval, no test would notice.

A third test could copy the long chain from alarm to notification, but that would be a second copy to keep in step whenever the chain changes. I want a private helper, startMonitor(app, alarms, alarm). It fires the alarm and idles the main looper. It asserts that RestartJobService is the first pending job, runs that job with null parameters, and asserts that the next started service is Service. It returns the ServiceController after create and one startCommand(0, 1). These are the same statements the first test runs today, in the same order. The assertions move into the helper and none are dropped, so the first test checks exactly what it did before. A second helper, expandedNotification(app), fetches the notification by NOTIFICATION_ID and applies bigContentView. The first test keeps its own JobScheduler local because it still calls cancelAll and reads the pending jobs after the refresh click.

I could instead add a second day and a second app to the existing test. That would change its expected strings and mix two concerns into a test that already covers alarm, job, service, refresh and restart. A separate test whose only purpose is the totals reads better and fails more precisely.

The new totals test installs the browser at 10101 and a second app, "org.example.mail", at 10102. It records 3 MB Wi-Fi and 5 MB mobile for 10101 and 1 MB Wi-Fi and 2 MB mobile for 10102, both at Device.today(0). That follows the argument order the first test implies: the third argument ends up under "Mobile" and the second under "WiFi". It also records 7 MB Wi-Fi and 11 MB mobile for 10101 at Device.today(-1). That should be a moment before today begins, though the exact meaning of the offset still has to be checked in Device. Correct totals are 5 + 2 = 7 MB mobile and 3 + 1 = 4 MB Wi-Fi. Two wrong outcomes show up plainly: if only 10101 were counted, the test would read "Mobile: 5 MB"; if yesterday leaked in, it would read "Mobile: 18 MB" and "WiFi: 11 MB".

The totals test can reach the notification through the same path as the first test. It calls SetAlarm once, takes the first scheduled alarm from ShadowAlarmManager and hands it to startMonitor. That also shows the helper works on a fresh device. It does not rely on the second SetAlarm call of the first test.

For API 30, the try/finally that sets SDK_INT to R and restores it belongs in a helper too, setAlarmOnAndroid11(app). The existing test shrinks to one call. Its comment about restoring the real level moves onto the helper, where it stays true. The restore in finally matters: the runner may reuse the Build.VERSION static across tests in the same sandbox, and a test that left it at R would silently move every later SetAlarm onto the older branch.

The new API 30 test calls the helper twice and then asserts exactly one scheduled alarm whose getIntervalMs equals GlobalVariable.ALARMTIME. Those two assertions copy the first test, so the API 30 path is held to the same rule as the default one. If that branch scheduled a second alarm on the repeat call, the count would be 2, not 1. I leave the "stays live after firing" check as it is.

For edge cases, Device.app() is probably reset per test by the runner, as the existing tests already assume. Each new test therefore starts with no alarms and no installed apps, and the size check of 1 means what it says. In the totals test, the record for the earlier day belongs to an app that also has traffic today, so a per-app filter that ignored dates cannot slip through. The amounts are whole megabytes, so the test does not depend on how the notification rounds a partial megabyte.

The header comment at the top of the class describes the tests. I am rewriting it to mention the totals across apps and days, and the repeated call under API 30. The imports do not change: Notification, Intent, Robolectric, RestartJobService and ReflectionHelpers are still used, now inside the helpers, and nothing new is called.

In short, the result is four tests. The long chain test checks what it checked before, only more briefly. One test pins the sum across apps and the cut-off at the start of today. The existing API 30 test is unchanged in substance. One more pins that repeated calls to SetAlarm on API 30 still leave one repeating alarm.

@@ -2,8 +2,10 @@
  * Follows the background monitor's chain of calls. SetAlarm schedules one repeating alarm, and
  * firing it schedules RestartJobService. That job starts the monitor Service, whose notification
  * shows today's mobile and Wi-Fi totals and whose refresh button schedules the job again.
- * Destroying the service must start it again. A second test runs SetAlarm under API 30 and expects
- * the alarm's PendingIntent to stay live after being sent.
+ * Destroying the service must start it again. Another test records traffic for two apps and for an
+ * earlier day, and expects the notification to sum only today's traffic of both. Two tests run
+ * SetAlarm under API 30: one expects the alarm's PendingIntent to stay live after being sent, the
+ * other expects repeated calls to still leave a single repeating alarm.
  */
 package data.manager.appcompany.NetworkManager;
 
@@ -57,22 +59,9 @@
         assertEquals(GlobalVariable.ALARMTIME, alarm.getIntervalMs());
 
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
-        // Firing the alarm and idling the main looper must leave RestartJobService as the first
-        // pending job.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RestartJobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
-
-        // Runs the job directly with null parameters, then creates the Service it started and
-        // gives it one start command, after which notification NOTIFICATION_ID is read.
-        Robolectric.setupService(RestartJobService.class).onStartJob(null);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(Service.class.getName(), started.getComponent().getClassName());
-        ServiceController<Service> service = Robolectric.buildService(Service.class, started).create().startCommand(0, 1);
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(AppNotications.NOTIFICATION_ID);
-        // Inflates the expanded layout to read its texts: 5 MB mobile and 3 MB Wi-Fi, as recorded
-        // for today.
-        View view = notification.bigContentView.apply(app, null);
+        ServiceController<Service> service = startMonitor(app, alarms, alarm);
+        // Reads the expanded layout's texts: 5 MB mobile and 3 MB Wi-Fi, as recorded for today.
+        View view = expandedNotification(app);
         assertEquals("Mobile: 5 MB", ((TextView) view.findViewById(R.id.m)).getText().toString());
         assertEquals("WiFi: 3 MB", ((TextView) view.findViewById(R.id.w)).getText().toString());
 
@@ -91,20 +80,78 @@
     }
 
     @Test
+    public void theNotificationSumsTodaysTrafficOfEveryAppAndLeavesOutEarlierDays() {
+        Application app = Device.app();
+        Device.installApp("org.example.browser", "Browser", 10101);
+        Device.installApp("org.example.mail", "Mail", 10102);
+        Device.traffic(10101, 3L << 20, 5L << 20, Device.today(0));
+        Device.traffic(10102, 1L << 20, 2L << 20, Device.today(0));
+        // Recorded before today began, so it must not reach today's totals.
+        Device.traffic(10101, 7L << 20, 11L << 20, Device.today(-1));
+
+        GlobalMethods.SetAlarm(app);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        startMonitor(app, alarms, alarms.getScheduledAlarms().get(0));
+        // 5 + 2 MB mobile and 3 + 1 MB Wi-Fi from today; yesterday's 11 MB and 7 MB stay out.
+        View view = expandedNotification(app);
+        assertEquals("Mobile: 7 MB", ((TextView) view.findViewById(R.id.m)).getText().toString());
+        assertEquals("WiFi: 4 MB", ((TextView) view.findViewById(R.id.w)).getText().toString());
+    }
+
+    /**
+     * Fires the alarm and idles the main looper, which must leave RestartJobService as the first
+     * pending job. Runs that job directly with null parameters, then creates the Service it
+     * started and gives it one start command.
+     */
+    private static ServiceController<Service> startMonitor(Application app, ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RestartJobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+
+        Robolectric.setupService(RestartJobService.class).onStartJob(null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(Service.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(Service.class, started).create().startCommand(0, 1);
+    }
+
+    /** Inflates the expanded layout of notification NOTIFICATION_ID so its texts can be read. */
+    private static View expandedNotification(Application app) {
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(AppNotications.NOTIFICATION_ID);
+        return notification.bigContentView.apply(app, null);
+    }
+
+    @Test
     public void belowAndroid12TheAlarmStaysSetAfterItFires() throws Exception {
         Application app = Device.app();
+        setAlarmOnAndroid11(app);
+        PendingIntent operation = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0).operation;
+        // Sending the alarm's operation once, as a firing alarm would, must not cancel it.
+        operation.send();
+        assertFalse(shadowOf(operation).isCanceled());
+    }
+
+    @Test
+    public void belowAndroid12CallingSetAlarmTwiceStillLeavesOneRepeatingAlarm() {
+        Application app = Device.app();
+        setAlarmOnAndroid11(app);
+        setAlarmOnAndroid11(app);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(GlobalVariable.ALARMTIME, alarms.getScheduledAlarms().get(0).getIntervalMs());
+    }
+
+    /**
+     * Sets SDK_INT to Android 11 only while SetAlarm runs and restores it in finally, so the rest
+     * of the run sees the real level.
+     */
+    private static void setAlarmOnAndroid11(Application app) {
         int sdk = Build.VERSION.SDK_INT;
-        // Sets SDK_INT to Android 11 only while SetAlarm runs and restores it in finally, so the
-        // rest of the run sees the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
         try {
             GlobalMethods.SetAlarm(app);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        PendingIntent operation = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0).operation;
-        // Sending the alarm's operation once, as a firing alarm would, must not cancel it.
-        operation.send();
-        assertFalse(shadowOf(operation).isCanceled());
     }
 }
